The World News tab decides only once, when its view is created, whether to show the live page or the bundled offline page. If the phone is offline at that moment, the offline page stays until the tab is rebuilt, even after Wi-Fi or mobile data comes back. A live-page load that fails later leaves the WebView's default error screen instead of the app's own page. The tab should show its offline page whenever the live page cannot be loaded, and return to the live page by itself once a connection is available again.

Right now onCreateView sets up the WebView and issues loadUrl for the live page first. It then calls isNetworkAvailable once, and if there is no connected network it issues a second loadUrl for the asset page, which replaces the first. The comment next to that check already admits the limit: connectivity is checked only once, when the view is created, and a connection lost later is not caught. Nothing after that point ever looks at the network again, and nothing ever moves the WebView off the error page.

So the fragment has no memory of which page it is showing and no way to hear about connectivity changes. Suppose the tab is created in airplane mode. isNetworkAvailable returns false, the asset page is loaded, and that is the end of it. When the user turns airplane mode off, the tab keeps showing the error page until the fragment's view is destroyed and created again. The second gap is a load that fails while the device claims to be connected, for example during a weak connection. The WebView then shows its own generic error screen, because CustomWebViewClient only overrides shouldOverrideUrlLoading.

I want one small piece of state, a boolean showingErrorPage. It is true exactly while the asset page is what the user sees. Two private helpers own all page switching: showLivePage clears the flag and loads the live URL, and showErrorPage sets the flag and loads the asset URL. The two literal URLs move into constants, LIVE_PAGE_URL and ERROR_PAGE_URL. Their values stay exactly as they are now, so nothing on the server side or in the assets changes. onCreateView then does one thing: if the network is available it calls showLivePage, otherwise showErrorPage. I no longer issue the remote load only to override it, so the comment about the next loadUrl replacing it goes away. The once-only comment also goes, because it would be false.

To notice a returning connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the host activity in onResume and unregister it in onPause. The file already depends on the older ConnectivityManager and NetworkInfo API through isNetworkAvailable, so reusing that same check inside the receiver keeps the logic in one place. NetworkCallback would be the newer route, but it needs a different API level story and a second notion of "available" that could disagree with the existing helper. The receiver body is small: if showingErrorPage is true and isNetworkAvailable now returns true, call showLivePage.

I tie registration to onResume and onPause rather than onCreateView and onDestroyView. Both the receiver and isNetworkAvailable go through getActivity(), and between onResume and onPause the fragment is certainly attached with its view in place. It also means the tab does not reload pages while it is paused. Registering and unregistering in the matching pair of callbacks also avoids leaking the receiver into the activity.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last intent straight away and the receiver runs once on every resume. I count on this rather than fight it. When the tab is resumed while online and the live page is showing, the flag is false and nothing happens, so there is no extra reload. When it is resumed offline right after creation, the flag is true but the network check fails, so again nothing happens. When the user leaves the app, connects, and comes back, that first delivery finds the flag set and the network up, and the live page returns without waiting for another change.

For failed loads I override onReceivedError in CustomWebViewClient. I use the four-argument form (WebView, int, String, String). It exists on every API level the file can run on, and on newer levels the default resource-error callback forwards to it only for main-frame requests. That means images or scripts failing inside the live page do not throw the user onto the error page. The override calls super and then showErrorPage, unless failingUrl equals ERROR_PAGE_URL. That exception matters: if the asset could not be loaded for some reason, showing the error page again would fail again and loop forever.

The link handling needs one touch as well. When shouldOverrideUrlLoading matches the live page, it calls view.loadUrl(url) with the tapped URL, which may carry a query string. I keep that exact call so the URL the user tapped is still the one loaded. Just before it I clear showingErrorPage, because a retry link on the error page that points at the live page means the user has left the error state. Without that, a later connectivity broadcast could reload the live page underneath the user for no reason. The external-app branch does not touch the flag, since the WebView's content does not change there.

Two examples under the present code and under the new code. First, the tab is created offline and a minute later Wi-Fi connects. Today the asset page stays put. With the change, showErrorPage has set the flag, the connectivity broadcast arrives, isNetworkAvailable returns true, and showLivePage loads the live URL and clears the flag. Second, the tab is created online, the live page loads, and then the connection drops. Today nothing happens. With the change the broadcast arrives, the network check fails, and the flag is false, so nothing happens either. The page the user is reading stays on screen. I do not want to swap a readable page for an error page just because the radio dropped for a moment.

A third case is a load that starts online but fails. It now lands on the asset page through onReceivedError instead of the WebView's built-in error view. If connectivity never really changed, no broadcast will come. The user can still recover by tapping the page's own link back to the live page, or by leaving and returning to the tab, which runs the sticky delivery against the current network state. That is a reasonable limit for a small feature, and it is still strictly better than today.

Threading is not a concern. onReceive for a receiver registered without a handler runs on the main thread, and WebViewClient callbacks run on the UI thread. So showLivePage and showErrorPage always touch the WebView and the flag from the same thread, and the flag needs no synchronization. The progress bar keeps working unchanged, since every page switch still goes through loadUrl and the WebChromeClient reports its progress as before.

The class header comment describes the load behaviour, so I update it to say that failed loads show the error page and that a connectivity receiver brings back the live page while the fragment is resumed. The only new imports are BroadcastReceiver and IntentFilter, both from android.content, which the file already uses for Context and Intent. MainActivity only constructs tab3 with the no-argument constructor, and that is untouched, as is the public webView field.

A test should pin down four things. Creating the tab offline leaves the flag set and the asset URL loaded. A connectivity broadcast with the network up while the flag is set loads LIVE_PAGE_URL exactly once. A broadcast while the live page is showing triggers no load. A main-frame error for the live URL switches to ERROR_PAGE_URL, while an error reported for ERROR_PAGE_URL itself does not trigger another load.

@@ -1,14 +1,17 @@
 /*
  * Hosts a WebView that shows a live world-news page, with a banner ad above it and a horizontal
  * progress bar. onCreateView requests the ad and turns on JavaScript, DOM storage and the app
- * cache. It then loads the remote page, or a bundled error page when no network is connected. Link
- * taps go through CustomWebViewClient, which reloads the live page inside the WebView and hands
- * any other URL to an external app. An anonymous WebChromeClient drives the progress bar from the
- * load progress.
+ * cache. It then loads the remote page, or a bundled error page when no network is connected. A
+ * failed page load also shows the error page, and while the fragment is resumed a connectivity
+ * receiver loads the live page again as soon as a connection returns. Link taps go through
+ * CustomWebViewClient, which reloads the live page inside the WebView and hands any other URL to
+ * an external app. An anonymous WebChromeClient drives the progress bar from the load progress.
  */
 package com.soldelor.worldnews2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,6 +42,19 @@
     ProgressBar loadingProgressBar;
     ProgressBar loadingTitle;
     public WebView webView;
+    private static final String LIVE_PAGE_URL = "http://newsapp.example/guyanahome/world_news_live_now2.html";
+    private static final String ERROR_PAGE_URL = "file:///android_asset/myerrorpage2.html";
+    // True while the WebView shows the bundled error page instead of the live page.
+    private boolean showingErrorPage;
+    // Reloads the live page when a connection comes back while the error page is showing.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (showingErrorPage && isNetworkAvailable()) {
+                showLivePage();
+            }
+        }
+    };
     private CardView tour_guyana_card;
     private CardView interstellar_creations_card;
     private CardView locations_card;
@@ -96,17 +112,16 @@
         setting.setSaveFormData(true);
         setting.setEnableSmoothTransition(true);
         webView.setWebViewClient(new CustomWebViewClient());
-        // The remote load is issued first; when offline, the next loadUrl replaces it with the
-        // asset page.
-        webView.loadUrl("http://newsapp.example/guyanahome/world_news_live_now2.html");
-
-
-
-        // Connectivity is checked only once, when the view is created. A connection lost later is
-        // not caught here.
-        if (!isNetworkAvailable()) // loading offline
+        // Only one page is loaded: the live page when online, the asset page when offline. Later
+        // changes are handled by connectivityReceiver and by onReceivedError in
+        // CustomWebViewClient.
+        if (isNetworkAvailable())
         {
-            webView.loadUrl("file:///android_asset/myerrorpage2.html");
+            showLivePage();
+        }
+        else // loading offline
+        {
+            showErrorPage();
         }
 
         // Turns on the progress feature of the host activity's window, separate from the layout's
@@ -133,6 +148,38 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so the receiver also runs once right away. Returning to
+        // the tab after a connection came back therefore leaves the error page as well.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Loads the live page in the WebView and clears the error-page state.
+     */
+    private void showLivePage() {
+        showingErrorPage = false;
+        webView.loadUrl(LIVE_PAGE_URL);
+    }
+
+    /**
+     * Loads the bundled error page in the WebView and remembers that it is showing, so the live
+     * page is loaded again once a connection is available.
+     */
+    private void showErrorPage() {
+        showingErrorPage = true;
+        webView.loadUrl(ERROR_PAGE_URL);
+    }
+
     /**
      * Returns false when there is no active network, and otherwise whether that network is
      * connected.
@@ -168,6 +215,9 @@
             if ("http".equalsIgnoreCase(uri.getScheme())
                     && "newsapp.example".equalsIgnoreCase(uri.getHost())
                     && "/guyanahome/world_news_live_now2.html".equals(uri.getPath())) {
+                // A link back to the live page, for example from the error page, leaves the
+                // error state.
+                showingErrorPage = false;
                 view.loadUrl(url);
             }
             else{
@@ -183,6 +233,17 @@
             return true;
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here. A failing error page is left alone so that a
+            // missing asset cannot cause a loop of loads.
+            if (!ERROR_PAGE_URL.equals(failingUrl)) {
+                showErrorPage();
+            }
+        }
+
     }
 
     public class MyWebViewClient extends WebViewClient {
